The VIN history list shows the same vehicle more than once when saved reports spell its VIN slightly differently, for example with a trailing space or in lower case. It also shows blank entries and "NULL" rows. Picking such an entry hands the raw text back to the caller. Each vehicle should appear once, without stray whitespace, and entries that hold no real VIN should be left out.

Today `initView` walks `getVins()`, newest first, and keeps an entry when `TextUtils.isEmpty(vin)` is false, when it is not exactly equal to "null", and when `mVins.contains(vin)` is false. All three checks compare the raw string. So " " counts as a VIN, "NULL" or "Null" gets past the "null" filter, and "1HGCM82633A004352 " and "1hgcm82633a004352" count as two different vehicles. The entry is stored untouched, so `onItemClick` puts the untrimmed text into the "vin" extra. The caller then probably searches or pre-fills with a value that has a trailing blank. VINs reach the reports from typed input and from the car, so this kind of variation is realistic.

I want one step that cleans each entry and one check for duplicates that ignores letter case. The cleaning step trims the value and returns nothing for null, empty, blank, or "null" in any case. The duplicate check compares against the list with `equalsIgnoreCase`. I considered making every VIN upper case, which would also merge the spellings. But that changes the spelling the caller receives and needs a locale import. Trimming changes only what is plainly noise. The newest report's spelling, minus surrounding whitespace, stays the one shown and returned, which keeps the "newest first" order and the "at its newest report" rule. I keep the logic in `initView` rather than in `getVins`. `VinReport2Activity` overrides `getVins`, and doing the work in `initView` gives both screens the fix without touching the subclass.

Example: say `getVins()` returns ["1HGCM82633A004352 ", "1hgcm82633a004352", " ", "NULL"]. Today the list shows four rows, including a blank row and "NULL". The first row passes "1HGCM82633A004352 " with its trailing space to the caller. With the fix the list has one row, "1HGCM82633A004352", and that trimmed value is what the "vin" extra carries. A list of [null, "", "null"] gives an empty list in both cases, so the empty view still shows.

Edge cases are few. `TextUtils.isEmpty` still guards the null and empty cases before `trim()` is called. The trimmed value is checked again for emptiness so whitespace-only entries drop out. `onItemClick` still indexes `mVins`, and `mVins` holds exactly what the adapter shows, so positions stay aligned. The comment above the loop has to say that surrounding whitespace is dropped and that letter case does not make a new entry. `TextUtils` stays in use.

A Robolectric test should cover three things. It should feed reports whose VINs differ only by case and trailing space and assert a single row. It should include a "NULL" report and assert it is absent. It should click the row and check that the "vin" extra equals the trimmed newest spelling.

@@ -38,11 +38,14 @@
     private void initView() {
         TitleBar titleBar = findViewById(R.id.title_vin_report_activity);
         titleBar.leftImage.setOnClickListener(this);
-        // Each VIN once, at its newest report; reports without a VIN ("null") are left out.
+        // Each VIN once, at its newest report, without surrounding whitespace; spellings that
+        // differ only in letter case are the same VIN. Reports without a VIN (blank or "null")
+        // are left out.
         mVins = new ArrayList<>();
         for (String vin : getVins()) {
-            if (!TextUtils.isEmpty(vin) && !vin.equals("null") && !mVins.contains(vin)) {
-                mVins.add(vin);
+            String cleaned = cleanVin(vin);
+            if (cleaned != null && !containsVin(mVins, cleaned)) {
+                mVins.add(cleaned);
             }
         }
         ListView lv = findViewById(R.id.lv_vin_report_activity);
@@ -62,6 +65,33 @@
         return vins;
     }
 
+    /**
+     * The VIN without surrounding whitespace, or null when there is none to offer: empty, blank
+     * or the "null" text of reports without a VIN, in any letter case.
+     */
+    private static String cleanVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the VIN is in the list already; VINs that differ only in letter case are the same.
+     */
+    private static boolean containsVin(List<String> vins, String vin) {
+        for (String known : vins) {
+            if (known.equalsIgnoreCase(vin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
